When an expert opens a second WebSocket connection under the same businessId, for example from a new tab or after a reconnect, the server silently swaps the map entry to the new connection. The old connection stays open. Its client still looks connected, but it will never receive the server's messages again, and nothing tells it that it has been displaced. The server should actively close the superseded connection with a clear close reason, so the old client knows why it was dropped. The expert must stay marked as examining while the newer connection is alive.

Today onOpen stores the session and id, then checks connections.containsKey(businessId). If the key is present, it calls connections.remove(businessId) and then connections.put(businessId, this). The comment there says plainly that the replaced endpoint's session stays open. From then on, anything that looks the expert up in the map reaches only the newest instance. MeetingRest does this: it checks containsKey on the expert's id and then calls sendMessage("n") on whatever get returns. The older client therefore keeps a live socket that will never carry a server message again. It has no way to tell that from a quiet connection.

So the gap is a missing notification. The registry already treats the newest connection as the only valid one. The superseded client is simply never told. I want the server to close that older session itself, with a normal close code and a reason phrase that says it was replaced. A client can then show a message or stop quietly instead of waiting forever. This is the file's own job: it owns the per-expert registry and decides which connection wins, so it should also finish off the loser.

One option is to send a text message such as "replaced" before closing. I reject it, because text frames on this socket already carry meaning: MeetingRest pushes "n" through them, and a new token could clash with whatever the front end parses. The close frame's code and reason sit outside the message stream, so nothing about the existing message protocol changes. I use CloseCodes.NORMAL_CLOSURE rather than a policy or error code. Clients that reconnect automatically after an abnormal close might otherwise reconnect, displace the new tab, and start a tug of war between the two.

The lookup also needs to become atomic. The present containsKey, remove, put sequence is three separate map operations. Two opens for the same id arriving together could each see a different state, and neither learns reliably which instance it displaced. ConcurrentHashMap.put returns the previous value atomically. If onOpen uses that return value, each displaced instance is handed to exactly one new instance, and I can drop the explicit remove.

Ordering matters. The new instance must be in the map before the old session is closed. Some containers may run the old endpoint's onClose synchronously on the same thread during close. If they do, that onClose calls connections.remove(businessId, previous), which returns false because the key already maps to the new instance. It then returns early without setting the flag to "n". That is exactly the existing early-return path, and the comment in onClose will say that closing a replaced session ends there. If I closed the old session before putting the new one, the old onClose could win the remove and mark the expert as no longer examining.

The closing logic lives in a small private method that takes the replaced Server. It skips the close when that instance's session is null or already closed. That case is realistic: the old client may have dropped at the same moment, and its onClose may simply not have run yet. Session.close throws IOException. I catch and log it as a warning instead of letting it escape onOpen. Otherwise a broken old socket would stop the new connection from marking the expert as examining, since the expertService update comes after the put.

The reason phrase goes into a private constant beside the map. A close reason phrase must stay within 123 bytes, and "replaced by a newer connection" is well under that. Keeping it in one place also gives a test one value to assert against.

I also want onClose to take the CloseReason parameter, which javax.websocket allows as an optional argument of an @OnClose method. Both paths can then log why a connection ended. The early-return path gets its own log line, so a superseded close is distinguishable from a real disconnect, and the normal path keeps the "close:" prefix followed by the reason. The method stays public and the container still invokes it. No other code is likely to call onClose directly, though that should be checked.

The header comment currently says the endpoint replaces any earlier entry. It has to describe the new behaviour: the earlier connection's session is closed with a normal close code and a reason. The inline comment in onOpen claiming the replaced session stays open becomes false, so it goes away with the code it described.

Example one: expert "42" connects from tab A, then from tab B. Under the present lines, the map ends up holding B, the flag is "y", and A's socket stays open indefinitely. A later sendMessage("n") from MeetingRest reaches only B, so A never hears about it. Under the new lines, the put returns A, and A's session receives a close frame with code 1000 and reason "replaced by a newer connection". A's onClose then finds B mapped and returns, leaving the flag at "y". When B later closes, remove("42", B) succeeds and the flag becomes "n", as before.

Example two: expert "7" has a single connection that closes normally. Nothing displaces it, so put returns null and no close is attempted. On close, remove succeeds and the flag goes to "n", with the close reason now included in the log line. Apart from the extra reason text in the log, this path behaves as it does today. The MeetingRest lookup by containsKey and get is unaffected, because the map keys and values are the same as before.

A test should pin down four things. After a second open with the same id, the first session is closed once, with NORMAL_CLOSURE and the exact reason constant. The flag is still "y" after the first instance's onClose runs. Closing the second instance sets it to "n". An IOException from the old session's close does not stop the new connection from being registered and marking the expert as examining. A case where the displaced session is already closed should confirm that close is not called at all.

@@ -1,8 +1,10 @@
 /*
  * Tracks open WebSocket connections by the businessId path value and keeps the matching expert's
  * examining flag in sync. On open, the endpoint registers itself in a static map shared by all
- * connections, replacing any earlier entry for that id, and sets the flag to "y". On close, it
- * sets the flag to "n" only if it is still the registered endpoint. sendMessage depends on onOpen
+ * connections, replacing any earlier entry for that id, and sets the flag to "y". The earlier
+ * entry's session, if still open, is closed with a normal close code and a reason saying it was
+ * replaced by a newer connection. On close, it sets the flag to "n" only if it is still the
+ * registered endpoint. sendMessage depends on onOpen
  * having stored the session.
  */
 package com.cyberia.exam.websocket;
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.util.concurrent.ConcurrentHashMap;
 
+import javax.websocket.CloseReason;
+import javax.websocket.CloseReason.CloseCodes;
 import javax.websocket.OnClose;
 import javax.websocket.OnMessage;
 import javax.websocket.OnOpen;
@@ -39,6 +43,9 @@
     // 用于存所有的连接服务的客户端，这个对象存储是安全的
     public static ConcurrentHashMap<String, Server> connections = new ConcurrentHashMap<>();
 
+    // 被新连接顶替时发给旧客户端的关闭原因
+    private static final String REPLACED_REASON = "replaced by a newer connection";
+
     // 声明session对象，通过对象可以发送消息给指定的用户
     private Session session;
 
@@ -56,14 +63,12 @@
         this.session = session;
         this.businessId = businessId;
 
-        // 若已经存在则删除
-        if (connections.containsKey(businessId)) {
-            // The replaced endpoint's session stays open here; when it later closes, its onClose
-            // finds this newer instance mapped and returns early.
-            connections.remove(businessId);
-        }
-        // 将自己添加进map中
-        connections.put(businessId, this);
+        // 将自己添加进map中，并原子地取出被顶替的旧连接
+        Server replaced = connections.put(businessId, this);
+        // 旧连接不再保留：先完成替换再关闭其会话，告知客户端已被新连接顶替；
+        // 其onClose会发现map中已是本实例而直接返回，专家仍为考试中
+        if (replaced != null)
+            closeReplaced(replaced);
         // 未注入时从Spring上下文获取
         if (expertService == null)
             expertService = EsSpringUtils.getBean(ExpertServiceImpl.class);
@@ -78,11 +83,12 @@
      * 关闭连接
      */
     @OnClose
-    public void onClose() {
+    public void onClose(CloseReason closeReason) {
         // 将自己从map中删除；该专家已有新的连接时，专家仍在考试中
         if (!connections.remove(businessId, this)) {
             // remove(key, value) returns false when another instance now holds this key, so the
-            // newer connection keeps the flag at "y".
+            // newer connection keeps the flag at "y". Sessions closed by closeReplaced end here.
+            logger.info("close replaced:" + businessId + ", reason:" + closeReason);
             return;
         }
         if (expertService == null)
@@ -90,7 +96,25 @@
         Expert expert = expertService.getById(businessId);
         expert.setIsExaming("n");
         expertService.modify(expert);
-        logger.info("close:" + businessId);
+        logger.info("close:" + businessId + ", reason:" + closeReason);
+    }
+
+    /**
+     * 关闭被新连接顶替的旧会话
+     * @param replaced 被顶替的旧连接
+     */
+    private void closeReplaced(Server replaced) {
+        Session old = replaced.session;
+        // 旧会话已关闭时无需处理
+        if (old == null || !old.isOpen())
+            return;
+        try {
+            old.close(new CloseReason(CloseCodes.NORMAL_CLOSURE, REPLACED_REASON));
+            logger.info("replaced:" + businessId);
+        } catch (IOException e) {
+            // 关闭失败不影响新连接的建立
+            logger.warn("failed to close replaced connection:" + businessId, e);
+        }
     }
 
     /**
